The share tests only ever exercise the first cell of the WeChat share dialog, which sends to a chat. Nothing checks that sharing a course to the WeChat timeline reaches the right scene with the same title and link. That path should be covered too.

Today shareToFriend hard-codes everything about one share. It taps cell 0 of the latest dialog's gridView, idles the main looper, reads WXAPIFactory.lastRequest and asserts that req.scene equals SendMessageToWX.Req.WXSceneSession. Both detail screens call it, so the chat scene is the only one any test reaches. The dialog is a grid with more than one cell, and a mistake in how the other cell picks its scene would go unnoticed.

I want the tap-and-read logic in one place rather than a copy per scene, so I turn the body into a helper that takes the grid cell and the expected scene. shareToFriend stays as a thin wrapper that passes 0 and WXSceneSession. That keeps its name and behaviour for the callers in this file and for any other test that relies on it, including the header comment that says it taps the first cell. I would rather do this than add a boolean "timeline" flag. The cell index and the scene are two separate facts about the dialog, and a flag would hide which cell is being tapped. The cell number also has to be passed as both the position and the id to performItemClick, as the current call does with 0.

The new case opens the piano course, taps coursedetailactivity_share and shares through cell 1, expecting WXSceneTimeline. The second cell is probably the timeline entry, as in the usual WeChat share layout. If the dialog orders its cells differently, the scene assertion will catch it. The test also asserts the same title, "钢琴一对一启蒙课", and that the web link ends with "course?id=1". The content must not depend on the scene chosen. Clearing lastRequest first still guards against a request left over from an earlier share.

For example, shareToFriend() behaves as now: it taps cell 0 and requires scene WXSceneSession. shareTo(1, WXSceneTimeline) taps cell 1. If that cell wrongly sent to the chat scene, req.scene would be WXSceneSession and the assertEquals would fail. If it sent nothing, reading req.scene would fail on the cleared request.

@@ -82,15 +82,20 @@
 	}
 
 	static SendMessageToWX.Req shareToFriend() {
+		// Cell 0 of the share grid is checked to send to WXSceneSession, the chat scene.
+		return shareTo(0, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/** Taps the given cell of the latest share dialog and checks the request went to the given scene. */
+	static SendMessageToWX.Req shareTo(int cell, int scene) {
 		// Cleared first so a request left by an earlier share cannot pass as this one. If no
 		// request is sent, reading req.scene fails.
 		WXAPIFactory.lastRequest = null;
 		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
-		// Cell 0 of the share grid is checked to send to WXSceneSession, the chat scene.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
 		shadowOf(Looper.getMainLooper()).idle();
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest;
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals(scene, req.scene);
 		return req;
 	}
 
@@ -114,6 +119,16 @@
 		SendMessageToWX.Req req = shareToFriend();
 		assertEquals("钢琴一对一启蒙课", req.message.title);
 		// The shared web link ends with the id of the course shown, here 1.
+		assertTrue((req.message.mediaObject).webpageUrl.endsWith("course?id=1"));
+	}
+
+	@Test
+	public void aCourseSharesToTheWeChatTimelineWithTheSameContent() {
+		CourseDetailActivity detail = openCourse("钢琴一对一启蒙课");
+		detail.findViewById(R.id.coursedetailactivity_share).performClick();
+		// Cell 1 of the share grid sends to WXSceneTimeline; the title and link match the chat share.
+		SendMessageToWX.Req req = shareTo(1, SendMessageToWX.Req.WXSceneTimeline);
+		assertEquals("钢琴一对一启蒙课", req.message.title);
 		assertTrue((req.message.mediaObject).webpageUrl.endsWith("course?id=1"));
 	}
 
